The totalizations list misbehaves when the selection touches the summary row. Delete only checks the first selected row against the summary line. A multi-selection that also takes in the last row passes that check, and the delete then probably fails while reading the summary row, after the user has already confirmed. Open does no such check at all. Both buttons should treat the summary row, and any row without a matching item, as not selected. They should act on the real totalizations that remain, and show the usual "select an item" warning only when none remain.

Today each button handler does its own work to turn the table selection into a totalization. onBtnAbrirClick takes getSelectedRow(). It converts that row through the table's TableRowSorter and casts the model to TableListaModel. It then indexes itens() of the collection with the model index, with no check on whether that row holds a totalization. onBtnExcluirClick repeats the conversion inside a loop over getSelectedRows(), this time casting the model to IRPFTableModelAb, and collects the objects before removing anything.

The weakness is in how the delete handler guards the summary row. The condition is tabela.getSelectedRowCount() > 0 && (!temSumario || tabela.getSelectedRow() < tabela.getRowCount() - 1). getSelectedRow() returns only the first selected row, so the guard only says that the first selected row is not the summary line. Every other selected row passes unchecked into the loop, and the summary row with them.

A worked case: a TableListaSumario showing three totalizations has four view rows, 0 to 2 for items and 3 for the summary. The user selects rows 1 and 3. getSelectedRow() is 1, which is below getRowCount() - 1 = 3, so the guard passes and the confirmation is shown. The loop then converts row 3. If the summary line is part of the model, as it probably is, its model index is 3, and itens().get(3) on a three-element list throws. The exception comes after the user has confirmed, so nothing is removed and the panel gives no clear answer. The open handler has no summary check at all. Selecting only the summary row and pressing open probably fails the same way, where the delete handler in the same case would at least show the warning.

I want one conversion that both handlers use and that checks every row. I am adding a small predicate, isLinhaSumario. It applies the same rule the old guard used: the table is a TableListaSumario and the view row is getRowCount() - 1. I am also adding obterTotalizacoes, which walks an array of view rows and skips negative rows and the summary row. It converts each remaining row through the sorter and skips any model index outside 0 to itens().size() - 1, then returns the totalizations in the order of the rows. The size check is a second net. If the summary row were not the last view row in some table, its model index would still fall outside the collection, and it would be dropped there rather than thrown on.

I am not keeping the per-handler checks and just patching the delete guard to loop over all rows. That would leave the open handler unguarded and keep two copies of the sorter conversion that already differ in which model class they cast to. One shared helper means the two buttons cannot disagree about what counts as a selected totalization. I am also not removing duplicates from the result. getSelectedRows() already returns distinct rows, and comparing business objects with contains could wrongly drop two distinct totalizations that happen to compare equal.

For open, the handler now passes getSelectedRows() to the helper and opens the first element of the result. getSelectedRows() is in ascending order, and getSelectedRow() is the lowest selected index. So when that row is a real item, the first element is the same object the old code opened, and normal use does not change. If the only selection is the summary row, the list is empty and the handler shows "ErroSelecioneItem" instead of failing. painelPai is still passed as the back target of PainelAbaListaTotalizacaoMoedasEspecie, so the null it holds for the two non-PainelDemonstrativoIf constructors behaves as before.

For delete, the handler builds listaRemocao from the helper before asking anything. If the list is empty it shows "ErroSelecioneItem". That covers both the old cases, nothing selected and only the summary row selected. Otherwise it asks "gcap_excluir_cpf" as before and, on confirmation, calls a new private removerTotalizacoes. That method removes each object through ControladorGui.getDemonstrativoAberto().getGCAP().removerDemonstrativo and then calls recalcularConsolidacoes and recalcularGCAPDeclaracaoIRPF once, in the same order as today. In the worked case above, selecting rows 1 and 3 now confirms and removes only the totalization in row 1. The recalculation then runs once.

One ordering change is deliberate. The old handler ran the conversion only after the user confirmed. Now the conversion runs first, because that is how the handler knows whether anything deletable is selected before it asks. The conversion only reads the model, so running it earlier has no side effect. It also keeps the property the old comment stressed: every index is converted against the unchanged model, before any removal can shift the rows still to be read.

Some things stay as they are. The sorter is still obtained by casting getRowSorter() to TableRowSorter, as both handlers did. The table is created through TableLista with sortable columns, so it probably always has one. The model is read through IRPFTableModelAb.getObjetoNegocio, which the delete handler already used. The confirmation and warning keys are unchanged, and so are getMensagemExclusao and getParametrosMensagemExclusao. The PainelDemonstrativoIf constructor that PainelDadosMoedas calls with itself is not touched, so that caller still gets the same panel with painelPai set.

A second example with a sorted table and no summary row: three totalizations sorted by CPF descending, where view row 0 is model row 2. Selecting view row 0 and pressing open converts it to 2 and opens itens().get(2), the same as before. Selecting view rows 0 and 1 and deleting yields model rows 2 and whatever row 1 maps to, and both objects are removed. Nothing changes here, because no row is dropped.

The comments must follow the code. The class header said each button handler converts view rows itself; it now describes the shared conversion and what it leaves out, and says that open shows the first selected totalization. The old inline comment in the open handler described getSelectedRow() returning -1. That no longer applies, and the new comment says an empty or summary-only selection leads to the warning. The comment in getColunasOrdenaveis pointed at "the handlers above"; it now names the helper that does the conversion. The comment warning that the model index is used directly as a position in itens() moves to the helper's documentation, since that assumption still holds there.

For edge cases, an empty selection gives an empty array and so an empty list. A table that is not a TableListaSumario never treats its last row as a summary, because isLinhaSumario first checks the instance type. With a single item and a summary row, selecting both rows deletes the item and leaves the summary, where before it probably threw. The helper never modifies the collection, so calling it from open has no effect on the data.

A test should pin down several things. On a summary table, a mixed selection of an item row and the summary row deletes exactly that item and recalculates once. A selection of only the summary row shows the warning for both open and delete, and deletes nothing. Under a sorted view, open and delete still reach the objects at the converted model indices. With a multi-selection, open still opens the lowest selected real row.

@@ -1,10 +1,12 @@
 /*
  * Lists the currency totalizations of the open declaration's GCAP, with one row per item and
- * alienating CPF. The "new" button starts the GCAP import, "open" shows the selected totalization
- * in PainelAbaListaTotalizacaoMoedasEspecie, and "delete" removes the selected totalizations
- * through the GCAP and then recalculates. Both columns can be sorted, so each button handler
- * converts view rows to model indices through the table's TableRowSorter before it indexes the
- * collection. The table model is rebuilt from ControladorGui.getDemonstrativoAberto() each time
+ * alienating CPF. The "new" button starts the GCAP import, "open" shows the first selected
+ * totalization in PainelAbaListaTotalizacaoMoedasEspecie, and "delete" removes the selected
+ * totalizations through the GCAP and then recalculates. Both columns can be sorted, so the
+ * "open" and "delete" handlers share one conversion of the selected view rows into
+ * totalizations, which goes through the table's TableRowSorter and leaves out the summary row
+ * and any row without a matching item in the collection. The table model is rebuilt from
+ * ControladorGui.getDemonstrativoAberto() each time
  * getTableModel is called.
  */
 package serpro.ppgd.irpf.gui.gcap.especie;
@@ -74,69 +76,93 @@
     }
 	
     @Override
-    public void onBtnAbrirClick(ActionEvent e) {        
-        // getSelectedRow() is -1 when nothing is selected, which leads to the warning branch.
-        if(getTabela().getSelectedRow() >= 0) {
-            int nLinha = getTabela().getSelectedRow();
-            // Sorting makes view order differ from model order. For example, with the list sorted
-            // by CPF descending, view row 0 may be model row 2, and itens().get(2) is then the
-            // matching object.
-            int indiceVetor = ((TableRowSorter) getTabela().getRowSorter()).convertRowIndexToModel(nLinha);
-            TableListaModel model = (TableListaModel) getTabela().getModel();                        
-            ColecaoTotalizacaoMoedasAlienadas totalizacoes = (ColecaoTotalizacaoMoedasAlienadas) model.getObjetoNegocio();                        
-            // The model index is used directly as a position in itens(), which relies on model
-            // rows being in collection order.
-            TotalizacaoMoedasAlienadas totalizacao = (TotalizacaoMoedasAlienadas) totalizacoes.itens().get(indiceVetor);
-                        
-            ControladorGui.acionarPainel(new PainelAbaListaTotalizacaoMoedasEspecie(painelPai, totalizacao));        
+    public void onBtnAbrirClick(ActionEvent e) {
+        IRPFTableAb tabela = getTabela();
+        // An empty selection, or one holding only the summary row or rows without a totalization,
+        // gives an empty list and leads to the warning branch.
+        List<TotalizacaoMoedasAlienadas> selecionadas = obterTotalizacoes(tabela, tabela.getSelectedRows());
+
+        if (!selecionadas.isEmpty()) {
+            // getSelectedRows() is in ascending view order, so with several rows selected the
+            // first real totalization in the view is opened.
+            ControladorGui.acionarPainel(new PainelAbaListaTotalizacaoMoedasEspecie(painelPai, selecionadas.get(0)));
         } else {
-            GuiUtil.mostrarAviso("ErroSelecioneItem");                
+            GuiUtil.mostrarAviso("ErroSelecioneItem");
         }
     }
     
     @Override
     public void onBtnExcluirClick(ActionEvent e) {
         IRPFTableAb tabela = getTabela();
-        // A TableListaSumario has a summary row at the end, which must not be deleted.
-        boolean temSumario = tabela instanceof TableListaSumario;
-
-        // Needs at least one selected row. On a summary table it also needs getSelectedRow(), the
-        // first selected row, to come before the last row.
-        if (tabela.getSelectedRowCount() > 0 && (!temSumario || tabela.getSelectedRow() < tabela.getRowCount() - 1)) {
-            IRPFTableModelAb tableModel;
-            int indiceVetor;
-
-            int[] linhasTabela = tabela.getSelectedRows();
-
+
+        // Every selected row is checked, not only the first one: the summary row of a
+        // TableListaSumario and rows without a totalization are left out. The objects are
+        // collected before the confirmation and before any removal, so that every index is
+        // converted against the unchanged model.
+        List<TotalizacaoMoedasAlienadas> listaRemocao = obterTotalizacoes(tabela, tabela.getSelectedRows());
+
+        if (!listaRemocao.isEmpty()) {
             if (GuiUtil.mostrarConfirma("gcap_excluir_cpf")) {
-                // The objects are collected before any removal, so that every index is converted
-                // against the unchanged model; removing inside this loop could shift the indices
-                // of rows still to be read.
-                List<TotalizacaoMoedasAlienadas> listaRemocao = new ArrayList<TotalizacaoMoedasAlienadas> (linhasTabela.length);
-                
-                ColecaoTotalizacaoMoedasAlienadas colecao = null;
-                for (int linhaTabela : linhasTabela) {
-                    indiceVetor = ((TableRowSorter) tabela.getRowSorter()).convertRowIndexToModel(linhaTabela);
-                    tableModel = (IRPFTableModelAb) tabela.getModel();
-                    colecao = (ColecaoTotalizacaoMoedasAlienadas) tableModel.getObjetoNegocio();
-                    listaRemocao.add((TotalizacaoMoedasAlienadas) colecao.itens().get(indiceVetor));
-                }
-                
-                for(TotalizacaoMoedasAlienadas alienacao : listaRemocao) {
-                    // Each removal goes through the GCAP of the open declaration, not directly
-                    // through the collection read above.
-                    ControladorGui.getDemonstrativoAberto().getGCAP().removerDemonstrativo(alienacao);
-                }
-                
-                // Recalculation runs once after all removals: consolidations first, then the GCAP
-                // values for the IRPF declaration.
-                ControladorGui.getDemonstrativoAberto().getGCAP().recalcularConsolidacoes();
-                ControladorGui.getDemonstrativoAberto().getGCAP().recalcularGCAPDeclaracaoIRPF();                
+                removerTotalizacoes(listaRemocao);
             }
         } else {
             GuiUtil.mostrarAviso("ErroSelecioneItem");
         }
-    }	
+    }
+
+    /**
+     * Returns true when the view row is the summary row of a TableListaSumario, which is the last
+     * row of the table and holds no totalization.
+     */
+    private boolean isLinhaSumario(IRPFTableAb tabela, int linhaTabela) {
+        return tabela instanceof TableListaSumario && linhaTabela == tabela.getRowCount() - 1;
+    }
+
+    /**
+     * Converts the given view rows into the totalizations they show, in the order of the rows.
+     * Sorting makes view order differ from model order. For example, with the list sorted by CPF
+     * descending, view row 0 may be model row 2, and itens().get(2) is then the matching object.
+     * The model index is used directly as a position in itens(), which relies on model rows being
+     * in collection order. Negative rows, the summary row and rows whose model index falls
+     * outside the collection are skipped, so the result holds only objects of the collection.
+     */
+    private List<TotalizacaoMoedasAlienadas> obterTotalizacoes(IRPFTableAb tabela, int[] linhasTabela) {
+        List<TotalizacaoMoedasAlienadas> totalizacoes = new ArrayList<TotalizacaoMoedasAlienadas>(linhasTabela.length);
+        if (linhasTabela.length == 0) {
+            return totalizacoes;
+        }
+
+        IRPFTableModelAb tableModel = (IRPFTableModelAb) tabela.getModel();
+        ColecaoTotalizacaoMoedasAlienadas colecao = (ColecaoTotalizacaoMoedasAlienadas) tableModel.getObjetoNegocio();
+        TableRowSorter sorter = (TableRowSorter) tabela.getRowSorter();
+        int quantidadeItens = colecao.itens().size();
+
+        for (int linhaTabela : linhasTabela) {
+            if (linhaTabela < 0 || isLinhaSumario(tabela, linhaTabela)) {
+                continue;
+            }
+            int indiceVetor = sorter.convertRowIndexToModel(linhaTabela);
+            if (indiceVetor < 0 || indiceVetor >= quantidadeItens) {
+                continue;
+            }
+            totalizacoes.add((TotalizacaoMoedasAlienadas) colecao.itens().get(indiceVetor));
+        }
+        return totalizacoes;
+    }
+
+    /**
+     * Removes the given totalizations through the GCAP of the open declaration, not directly
+     * through the collection of the table, and then recalculates once after all removals:
+     * consolidations first, then the GCAP values for the IRPF declaration.
+     */
+    private void removerTotalizacoes(List<TotalizacaoMoedasAlienadas> listaRemocao) {
+        for (TotalizacaoMoedasAlienadas alienacao : listaRemocao) {
+            ControladorGui.getDemonstrativoAberto().getGCAP().removerDemonstrativo(alienacao);
+        }
+
+        ControladorGui.getDemonstrativoAberto().getGCAP().recalcularConsolidacoes();
+        ControladorGui.getDemonstrativoAberto().getGCAP().recalcularGCAPDeclaracaoIRPF();
+    }
 
     @Override
 	protected void configurarTamanhoColunas() {
@@ -180,8 +206,8 @@
 
 	@Override
 	protected Integer[] getColunasOrdenaveis() {
-		// Both columns can be sorted, which is why the handlers above convert view rows to model
-		// indices.
+		// Both columns can be sorted, which is why obterTotalizacoes converts view rows to model
+		// indices for the "open" and "delete" handlers.
 		return new Integer[] { 0, 1 };
 	}
 
